The banner adapter lets callers register a start/completion listener through setOnStartClickListener, but nothing ever calls it. A page showing a video starts playing and later finishes, and the registered listener hears about neither. A screen that wants to pause its carousel while a video plays, or move on once it ends, has no way to know. The registered listener should be told when a video page's player starts and when it plays to the end. Image-only pages should produce no calls, including pages whose recycled view used to hold a video.

The adapter keeps an mStartClickListener field and a public setOnStartClickListener setter. The OnStartClickLister interface has onStartClick and onCompletionClick. Nothing in onBindView reads the field. For a string containing ".mp4" the player is set up with setUp, started with getStartButton().performClick(), and given a fullscreen handler. The player's own lifecycle is never connected to the adapter. The listener contract is published but dead: whatever a caller registers is stored and never used.

The player already reports its lifecycle through its video callback hook. GSYSampleCallBack is the library's no-op implementation of that callback, so I can override just the two events I need. onStartPrepared fires when playback begins preparing. I map it to onStartClick. onAutoComplete fires when the video plays to its natural end. I map it to onCompletionClick. This needs one new import from the player library the file already depends on. Each override calls super first, so the base class behaviour stays as it is.

The callback has to be installed between setUp and the performClick that starts playback. The start request probably reaches the prepare step synchronously, so a callback installed after the click could miss the first start event. I also read mStartClickListener inside the callback when the event arrives, not when the page is bound. That way a listener registered after the adapter is attached, or replaced later, is still the one that gets called. Each call is guarded for null, because registering a listener is optional. Passing null through the setter becomes a way to stop the calls.

I could have wired the listener to the start button's click instead, as the interface name suggests. The adapter itself clicks that button programmatically at bind time, though. Playback can also start or end without any tap, and a completion has no button at all. Player events describe what actually happened. That means onStartClick also fires for the automatic start at bind time. I document this on the setter and in the interface comment. The interface javadoc currently says "a play tap", and that would no longer be accurate.

Recycling needs care. A holder that once showed a video keeps its player and whatever callback was set on it. When that holder is rebound to a non-video string, the else branch hides the player. Hiding alone would leave the old callback attached. I clear it there by setting the video callback to null, so an image page cannot report events left over from an earlier binding. A video page that is rebound gets a fresh callback through the same path, which overwrites the old one.

Here is an example. A caller registers a listener, and the page string is "a.mp4?t=1". Today the player becomes visible and starts, and the listener receives nothing for the whole session. With the change, the listener receives onStartClick when the player begins preparing, then onCompletionClick when the clip reaches its end. For "b.jpg" the player is hidden both before and after the change. The difference is that now that holder's player carries no callback, so the listener still receives nothing. The Glide load into myImg and the log line after it run for every string, exactly as before.

The header comment and the setter docs should say what callers can now rely on. The header currently says only that a listener can be registered. I extend that sentence to say when it is called. The fullscreen button still starts MyVideoActivity with the same "data" extra, and the setup and start sequence is unchanged apart from the callback being installed before the start request. The constructor used by ProductDetailActivity is unchanged too, so that call keeps compiling and behaving as before. It never registers a listener, so it sees no new calls.

A test should bind a ".mp4" string with a recording listener, drive the player's callback through prepare and auto-complete, and assert onStartClick and then onCompletionClick, each exactly once. A second case should rebind the same holder to a non-video string and fire the old events. Nothing should be recorded. A third case should bind with no listener registered and check that the events do not throw. Swapping the listener after binding should route later events to the new listener only.

@@ -3,7 +3,8 @@
  * and an ad-style video player. onBindView decides per string whether the player is shown: a
  * string containing ".mp4" is set up and started at bind time, and its fullscreen button hands the
  * same string to MyVideoActivity. Every string, video or not, is also loaded by Glide into the
- * image view. Callers can register a start/completion listener through setOnStartClickListener.
+ * image view. Callers can register a start/completion listener through setOnStartClickListener;
+ * it is told when a video page's player starts playing and when it plays to the end.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.GSYSampleADVideoPlayer;
 import com.draderel.doormutual.Activity.MyVideoActivity;
 import com.draderel.doormutual.Activity.ProductDetailActivity;
@@ -60,6 +62,26 @@
             if (data!=null&&!data.equals("")) {
                 //设置播放路径、是否边播边缓存、标题
                 holder.detailPlayer.setUp(data, false, "");
+                // Registered before the start request below, because starting can report the
+                // prepare step straight away; the listener field is read when each event arrives,
+                // so a listener set after binding is still told.
+                holder.detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        if (mStartClickListener != null) {
+                            mStartClickListener.onStartClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (mStartClickListener != null) {
+                            mStartClickListener.onCompletionClick();
+                        }
+                    }
+                });
                 //开始播放
                 holder.detailPlayer.getStartButton().performClick();
                 //隐藏返回键
@@ -93,6 +115,9 @@
             }
         } else {
             holder.detailPlayer.setVisibility(View.GONE);
+            // A recycled page may still carry the callback of a video it showed before; drop it so
+            // an image page never reports start or completion.
+            holder.detailPlayer.setVideoAllCallBack(null);
         }
         // Runs for every string, including video ones, so the image view is always rebound to the
         // current page's URL and Glide drops any request left from a previous bind of this view.
@@ -120,12 +145,18 @@
     }
 
     private OnStartClickLister mStartClickListener;
+    /**
+     * Registers the listener told about video pages: onStartClick when a player starts preparing,
+     * including the automatic start at bind time, and onCompletionClick when one plays to the end.
+     * Pass null to stop the calls.
+     */
     public void setOnStartClickListener(OnStartClickLister listener) {
         this.mStartClickListener = listener;
     }
 
     /**
-     * Callback contract with one method for a play tap and one for the end of playback.
+     * Callback contract with one method for the start of playback, whether from a tap or the
+     * automatic start at bind time, and one for the end of playback.
      */
     public interface OnStartClickLister{
         //点击播放
